When a device-ID check fails after an earlier device was accepted, the step-one screen keeps showing the earlier device. Its ID stays in the field, its ownership line stays visible, and so does its tips line, all beside the red failure notice. The user cannot tell which device the message is about.

A check that returns no result also leaves the previous ownership text on screen. A "checked" message that carries no device ID still starts a Bluetooth connection to nothing.

After any failed or empty check, the screen should show no leftover device details, and no connection attempt should start.

The screen shares one set of device views across scans: the device ID field, the channel name row with its divider, and the tips line. `onCheckedDeviceIdSuccess` writes the ID and makes the channel name row and its divider visible before it asks the presenter for the check result. When `getCheckDeviceIdResult()` returns null, nothing rewrites that row. Its existing comment says so: the row is made visible but keeps its previous text, and the tips line is left as it was. After a second scan that yields no result, the ownership of the first device is shown as if it belonged to the second.

`onCheckedDeviceIdFail` has the same kind of gap. It only sets the notice text, colour, spinner, link, notice container and buttons. The device ID field, ownership row and tips line stay as the last successful check left them.

Take an example. Device "A" is checked and accepted, so the field shows "A", the ownership row names A's channel and the tips line shows A's description. The user then scans device "B", and the check fails with "该设备已被其他商户绑定". Today the field still reads "A" and A's ownership and tips are still visible under that message. With the new lines the field is cleared, the ownership row, its divider and the tips line are hidden, and only the failure notice remains. Clearing the field goes through `setText`, which fires the text watcher and `validate`. That path probably puts the fail icon on the field and keeps the buttons disabled, and the method disables them explicitly anyway.

The second input is a 516 message whose `obj` is null or empty. Today `onCheckedDeviceIdSuccess(null)` sets an empty ID and switches to the scanning state. It also calls `mPresenter.connectDevice()`, although no device ID is on screen to connect to. With the new lines an empty ID is handed straight to `onCheckedDeviceIdFail(null)`. That shows the `query_device_id_fail` fallback text and returns before any connection is requested. I am putting this check inside `onCheckedDeviceIdSuccess` rather than in the handler's switch. That way every caller of the method gets the same treatment, and the handler's routing stays a plain one-code-one-method table. The handler's comment on 516 needs a clause saying the connect call now depends on a non-empty ID.

For the null-result case I considered filling the ownership row with the label plus the "none" string, the way an empty channel name is shown. I decided against it. "None" is a real answer from the server, while a missing result means nothing is known, and claiming "none" would be a different kind of wrong. So with no result the ownership row, its divider and the tips line are hidden. With a result they are made visible and filled exactly as before. The notice divider stays visible in both cases, because the notice row below it is shown either way.

Some edge cases remain. Connection messages from a connection started for the earlier device may still arrive after the failure. One example is 528, which leads to `onConnectDeviceSuccess`. That would repaint the notice green. But its `validate` call sees an empty field, so the buttons should probably stay disabled, which is the part that matters. Deciding whether stale connection results should be dropped altogether is a separate question that I leave to the presenter side. The retry link's tag is not touched here, since the failure state already hides the link.

The success path for a valid ID with a full result is unchanged in what it shows. The existing expectation that the tips line reads "设备可以绑定" after a good scan still holds. The check that the field no longer contains the reader's ID after "该设备已被其他商户绑定" holds more strongly now.

A test should cover three things. First, scan a good device, then feed a failed check, and assert that the ID field is empty and the ownership row and tips line are gone. Second, send 516 with a null object, and assert the fallback failure text and that the presenter receives no `connectDevice` call. Third, make `getCheckDeviceIdResult()` return null after an earlier good result, and assert that the ownership row is hidden rather than showing the old text.

@@ -276,22 +276,31 @@
 
     /**
      * Fills in the device ID, which fires the text watcher and validate. It then shows the
-     * ownership row, disables the buttons, switches to the scanning state and asks the presenter
-     * to connect.
+     * ownership row when a check result is available, disables the buttons, switches to the
+     * scanning state and asks the presenter to connect. An empty device ID is treated as a failed
+     * check, so no connection is attempted.
      */
     public void onCheckedDeviceIdSuccess(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            onCheckedDeviceIdFail(null);
+            return;
+        }
         // 设置设备号
         mTextViewDeviceId.setText(deviceId);
 
         // 设备号连接框的提示
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        mViewChannelNameDivider.setVisibility(View.VISIBLE);
         mViewDeviceIdNoticeDivider.setVisibility(View.VISIBLE);
-        mTextViewChannelName.setVisibility(View.VISIBLE);
-        // If the check result is null, the ownership row is made visible but keeps its previous
-        // text, and the tips line is left as it was.
+        // The ownership row and the tips line are shown only for a check result. Without one they
+        // are hidden, so nothing left over from an earlier device stays on screen.
         CheckDeviceIdRespEntity checkDeviceIdRespEntity = mPresenter.getCheckDeviceIdResult();
-        if (checkDeviceIdRespEntity != null) {
+        if (checkDeviceIdRespEntity == null) {
+            mViewChannelNameDivider.setVisibility(View.GONE);
+            mTextViewChannelName.setVisibility(View.GONE);
+            mTextViewDeviceIdTips.setVisibility(View.GONE);
+        } else {
+            mViewChannelNameDivider.setVisibility(View.VISIBLE);
+            mTextViewChannelName.setVisibility(View.VISIBLE);
             // Builds the ownership text in three ways. With no channel name it shows the label
             // plus the "none" string. A name "X" with no attribute gives label+"X". Name "X" with
             // attribute "Y" gives label+"X (Y)".
@@ -324,10 +333,17 @@
     }
 
     /**
-     * Shows the server message, or a fallback string when it is empty, in red. Both the spinner
+     * Clears the device ID, which fires the text watcher and validate, and hides the ownership
+     * row and the tips line, so no details of an earlier device stay next to the failure. Then
+     * shows the server message, or a fallback string when it is empty, in red. Both the spinner
      * and the retry link are hidden, so no retry action is offered.
      */
     public void onCheckedDeviceIdFail(String msg) {
+        // 清空上一个设备的信息
+        mTextViewDeviceId.setText("");
+        mViewChannelNameDivider.setVisibility(View.GONE);
+        mTextViewChannelName.setVisibility(View.GONE);
+        mTextViewDeviceIdTips.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(msg)) {
             mTextViewDeviceIdNotice.setText(msg);
         } else {
@@ -527,7 +543,8 @@
                 case 531:
                     fragment.onPersonalInviteInfoResult((boolean) msg.obj);
                     break;
-                // Leads to onCheckedDeviceIdSuccess, which itself asks the presenter to connect.
+                // Leads to onCheckedDeviceIdSuccess, which itself asks the presenter to connect
+                // unless the device ID is empty, in which case it shows the failed-check state.
                 // Later connection messages then rewrite the same notice row.
                 case 516:
                     fragment.onCheckedDeviceIdSuccess((String) msg.obj);
